If isNewMapActivated is called before the optional toggle service provider has been assigned, the plugin treats the toggle service as absent for the rest of the process. Every later call then returns false, even when a provider has arrived since and the user has switched the new map on.

An early call should only affect its own answer. Until the toggle service is available, the check should report the default value declared for the newMap feature. Once a provider is assigned, the next call should reflect the real toggle state. The service should still be obtained from its provider only once.

The check depends on localFeatureToggleService, a `by lazy` property whose initializer is `localFeatureToggleServiceProvider?.get()`. A lazy property keeps whatever its initializer returns, and null counts as a result. The provider variable starts as null, and the dependency builder assigns it at some later point. If isNewMapActivated runs before that assignment, the safe call yields null, the lazy stores it, and the elvis operator turns it into false on this call and on all later ones. The KDoc above the property already describes this, but as a fact to know about rather than something prevented.

Take an early call followed by a provider whose service reports the feature as activated. Under the present lines the first call returns false, the provider is then assigned, and the second call still returns false because the lazy never looks at the provider again. With the new lines the first call finds no provider, returns the default value, which is false, and stores nothing. The second call finds the provider, gets the service, stores it and returns true. If the provider is assigned before the first call, both versions return true.

The cause is that "not supplied yet" and "never supplied" look the same at the moment of the call, and the lazy commits to the second reading. I therefore want to remember only a service that was really obtained. A nullable field filled by a small resolving function does that, whereas `by lazy` has no way to decline to store a null. Calling `get()` on the provider each time would also cure the stale answer, but it would drop the present behaviour of obtaining the service once, and I do not know how costly that call is. Throwing on an early call would be wrong as well, because the dependency is optional and a missing service is a legitimate setup.

The default lazy is synchronized, so replacing it must not lose that. The resolving function first reads the stored service without locking, then returns null if there is no provider, and only then enters a block guarded by a private lock. Inside the block it checks the stored service again, so two threads that arrive together still cause a single `get()`. Both the service field and the provider variable become volatile. The provider is now read again on later calls, and a thread that called early should see an assignment made on another thread. If `get()` throws, nothing is stored and the next call tries again, which is also how a lazy behaves.

While the service is missing, the answer is meant to be the feature's default value, yet today the fallback in isNewMapActivated and the defaultValue argument of newMap are two separate false literals linked only by a comment. Since the fallback is now an interim answer that may later give way to the real toggle, I want both to come from one private constant. Its value stays false, so neither the declared feature nor the fallback result changes.

The function keeps its name, its internal visibility and its empty parameter list. That matters because SabyMapLegacySupportFragmentFactory uses a reference to it as the default for a `() -> Boolean` parameter. I also write the Boolean return type out, so the signature no longer rests on inference. Two comments become false and need new wording: the header sentence about resolving on the first call, and the KDoc about a cached null. A provider that replaces an earlier one after the service has been resolved is still ignored, as it is today, and I leave that alone.

A test should call the check with no provider and expect false, then supply a provider with an activated toggle and expect true from the same plugin object. It should also count calls to `get()` over several checks and expect exactly one. A case where no provider ever arrives should keep returning false. Because the plugin is a singleton, such tests probably need a way to isolate its state from each other.

@@ -2,7 +2,8 @@
  * Declares a local feature toggle for the new map and reports whether it is switched on. The
  * plugin publishes a LocalFeatureSetProvider that holds only the newMap feature. Its dependency
  * builder assigns an optional toggle service provider and a required SbisFeatureServiceProvider.
- * The toggle service is resolved lazily on the first isNewMapActivated call.
+ * The toggle service is resolved lazily, on the first isNewMapActivated call made after its provider
+ * is assigned. Calls made before that report the feature's default value and are not remembered.
  */
 package ru.gardetra.sbis.saby_map.legacy
 
@@ -24,12 +25,16 @@
 
     private val featureId = LocalFeature.Id("SabyMapLegacySupport")
     private const val FEATURE_SCOPE = "saby_map"
+    private const val NEW_MAP_DEFAULT_VALUE = false
+
+    private val toggleServiceLock = Any()
 
     /**
-     * The lazy initializer runs once, so if the provider is still null on first access, null is
-     * cached and a provider assigned later is never read.
+     * Holds the toggle service once it has been obtained from its provider. Null means only that
+     * it has not been obtained yet, so a provider assigned later is still picked up.
      */
-    private val localFeatureToggleService: LocalFeatureToggleService? by lazy { localFeatureToggleServiceProvider?.get() }
+    @Volatile
+    private var localFeatureToggleService: LocalFeatureToggleService? = null
     private val localFeatureSetProvider by lazy { LocalFeatureSetProvider(setOf(LocalFeatures.newMap)) }
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -41,13 +46,28 @@
         .require(SbisFeatureServiceProvider::class.java) { sbisFeatureServiceProvider = it }
         .build()
 
+    @Volatile
     private var localFeatureToggleServiceProvider: FeatureProvider<LocalFeatureToggleService>? = null
     private lateinit var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>
 
     /**
-     * Yields false when no toggle service was supplied, which matches the feature's default value.
+     * Yields the feature's default value as long as no toggle service is supplied. Such an answer
+     * is not final: the next call checks again whether the service has become available.
      */
-    internal fun isNewMapActivated() = localFeatureToggleService?.isFeatureActivated(featureId) ?: false
+    internal fun isNewMapActivated(): Boolean =
+        resolveLocalFeatureToggleService()?.isFeatureActivated(featureId) ?: NEW_MAP_DEFAULT_VALUE
+
+    /**
+     * Obtains the service from its provider at most once, also when called from several threads.
+     * A missing provider is not remembered.
+     */
+    private fun resolveLocalFeatureToggleService(): LocalFeatureToggleService? {
+        localFeatureToggleService?.let { return it }
+        val provider = localFeatureToggleServiceProvider ?: return null
+        return synchronized(toggleServiceLock) {
+            localFeatureToggleService ?: provider.get().also { localFeatureToggleService = it }
+        }
+    }
 
     object LocalFeatures {
 
@@ -59,7 +79,7 @@
             id = SabyMapLegacySupportPlugin.featureId,
             title = PlatformSbisString.Value("Новая карта"),
             FEATURE_SCOPE,
-            defaultValue = false,
+            defaultValue = NEW_MAP_DEFAULT_VALUE,
         )
     }
 }
